The honoraire validation object only accepts its prestations as a whole list. A caller that wants to attach one prestation at a time has to build its own list first, because the list starts out null. Calling add on the getter result of a fresh object fails. Every reader also repeats the same "is the list there and not empty" check before using it.

The object should offer a way to append a single prestation, creating the list when needed, and a simple way to ask whether any prestation is attached. Existing setters and getters must behave as they do today.

Right now `listPrestation` is a plain field with a getter and a setter. The field comment already warns that it starts null, unlike lists in other VOs, and that readers must guard before iterating. The setter stores the caller's list itself. So there is exactly one way to get prestations in: build a `List<PrestationHonoraireVO>` elsewhere and hand it over. On a freshly built object, `getListPrestation()` returns null, and `getListPrestation().add(p)` throws a NullPointerException. That is an easy mistake, since the object looks like it owns a collection.

The reading side has the same gap. The registration converter probably guards with `getListPrestation() != null` before looping, and any new reader has to remember the same check. Often it also has to remember the emptiness check, because an empty list and a missing list mean the same thing to a business rule asking "are there prestations to record?".

I want two small members that belong to this object's own job of carrying the prestations of an honoraire. The first appends one prestation and creates an `ArrayList` on first use. The second answers whether at least one prestation is attached, returning false for both null and empty.

I considered initialising the field to an empty list at declaration. The code itself hints at that, since the comment contrasts this class with VOs that initialise their lists. But it would change what `getListPrestation()` returns for a fresh object, from null to an empty list. Callers and serialised exchanges may rely on null meaning "not provided". Existing tests also build the object and set the list explicitly, so changing the default is a visible behaviour change the task does not ask for. Lazy creation inside the append method keeps the getter returning null until someone actually adds something.

Edge cases need care. If a caller has already passed its own list through `setListPrestation`, appending adds to that same list, which matches the setter's documented sharing. If that list is unmodifiable, for example from `Collections.emptyList()` or `Arrays.asList`, the append throws UnsupportedOperationException. That is the list's own contract, and I will not silently replace it. A null prestation is ignored rather than stored, because a null element would break every loop that reads the list. I will document that on the method. The emptiness check reads only the field and never creates the list, so asking the question has no side effect.

Beyond the two methods, I need an `ArrayList` import next to the existing `List` import. The field comment also needs updating. It stays true that the list starts null, but it should point readers at the new check and say that appending creates the list while the setter keeps whatever list it is given. The setter, getter and the `Validate` annotations stay untouched, so validation of `numeroMission`, `etatCible`, `devise` and `codeGarantie` is unaffected. `listPrestation` remains optional.

Two examples. First, a fresh object with one prestation `p1` added. Today the tempting route is `getListPrestation().add(p1)`, which throws a NullPointerException. With the new method, the list becomes `[p1]`, `getListPrestation()` returns a one-element ArrayList, and the emptiness check returns true. Second, a fresh object with nothing added. `getListPrestation()` still returns null, exactly as now, and the new check returns false. If `setListPrestation` is called with an empty ArrayList, the check also returns false. A later append adds into that very list, so the caller's reference sees the element.

A test should pin down several things. A fresh object reports no prestations and its getter still returns null. Two appends keep insertion order. Appending null leaves the list null, or unchanged if it already exists. Appending after `setListPrestation(existing)` mutates `existing`. The existing tests that set the list, profile or garantie directly need no change.

@@ -3,6 +3,7 @@
 import eai.devass.missionnement.utils.validation.Validate;
 import eai.devass.missionnement.utils.validation.Validate.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
@@ -34,7 +35,9 @@
     private ReponseMissionVO  reponseMission;
 
     /**
-     * Starts null, unlike lists initialised in other VOs, so readers must guard before iterating.
+     * Starts null, unlike lists initialised in other VOs, so readers must guard before iterating
+     * or use hasPrestations. addPrestation creates the list on first use; setListPrestation keeps
+     * whatever list the caller passes.
      */
     private List<PrestationHonoraireVO>     listPrestation;
 
@@ -160,6 +163,14 @@
     }
 
     /**
+     * @return true if at least one prestation is attached, false if the list is null or empty
+     */
+    public boolean hasPrestations() {
+
+        return listPrestation != null && !listPrestation.isEmpty();
+    }
+
+    /**
      * @param listPrestation
      *            the listPrestation to set
      */
@@ -170,6 +181,25 @@
     }
 
     /**
+     * Appends one prestation to listPrestation, creating the list on first use. If a list was
+     * given through setListPrestation, the prestation is added to that same list. A null
+     * prestation is ignored.
+     *
+     * @param prestation
+     *            the prestation to add
+     */
+    public void addPrestation(PrestationHonoraireVO prestation) {
+
+        if (prestation == null) {
+            return;
+        }
+        if (listPrestation == null) {
+            listPrestation = new ArrayList<PrestationHonoraireVO>();
+        }
+        listPrestation.add(prestation);
+    }
+
+    /**
      * @return the echange
      */
     public EchangeVO getEchange() {
